The lists behind the settings menus can name one feature more than once. getUnSupportedSettingFunctions returns the same function twice when its feature sits in both the general menu and the photo or video menu. It also reports a feature as unsupported when the mode already supports it through another function with the same id. getSupportCaptureFunctions and getSupportVideoFunctions repeat an id whenever two device-supported functions share it. Each feature should appear at most once per list, in today's order, and never as unsupported if the mode supports it, so that a menu cannot show duplicate or contradictory rows.

Three methods here feed the settings menus, and all three work function by function although a menu is made of features. getSupportCaptureFunctions and getSupportVideoFunctions walk every function, keep those whose feature id is in the relevant menu and which the device supports, and add the id to an ArrayList. getUnSupportedSettingFunctions does the opposite job: it takes what is left after subtracting the mode's supported functions and keeps what belongs in a menu.

The plainest fault is in the last of these. Its loop ends with two independent checks, one against the general menu and one against the photo or video menu, and each of them adds the function. Nothing makes them exclusive, so a function whose feature is in both menus is added twice in a row. Whether the menu configuration overlaps today still has to be checked, but the result should not depend on it staying disjoint.

The second fault comes from the subtraction. It works on FunctionInterface objects, while the menu question is about FeatureId. Two functions may carry the same id, probably as different implementations for different modes or cameras. If the mode supports one of them, the other one survives the subtraction and is reported as unsupported. A caller then holds one feature as both available and unavailable.

The capture and video lists have a milder form of the same thing. They return ids rather than functions, so two device-supported functions with one id produce that id twice, and the caller has no means of telling the two entries apart.

A small example shows it. Take two functions a and b, both with feature X, both supported by the device, with X in the general menu and in the photo menu, and a mode that supports neither. The present loop adds a twice and then b twice, giving [a, a, b, b]. With one entry per feature the result is [a]. For the same two functions the capture list goes from [X, X] to [X].

Now let the mode support a. With a subtracted, b remains, and the present loop returns [b, b], or [b] if X is in only one of the menus. Either answer is wrong, because the mode does offer X. The new result is an empty list, since X counts as taken before the loop starts.

I could turn the second check into an else branch. That cures the double add and nothing else: b would still follow a, and a supported feature would still show up as unsupported. I could also pass the finished list through a LinkedHashSet, but for functions that depends on how they define equality, and two different implementations of one feature are not equal in any useful sense. The key has to be the feature id.

So I keep a set of taken feature ids and put the decision in one private helper, claimFeature. It answers false if the feature is already taken or if the device does not support the function, and otherwise records the id and answers true. For the unsupported list the set starts with the ids of the mode's supported functions. For the capture and video lists it starts empty and, being a LinkedHashSet, is itself the result in order.

The order of the two steps inside that helper matters. A feature must be recorded only after the device check succeeds. If a is not supported by the device and b is, then a must not block b, and the answer for X has to be b. Recording the id first would silently drop a feature that the device does have, which is worse than showing it twice.

The capture and video methods are the same loop with a different menu, so both hand over to getDeviceSupportedFeatures, which takes the menu as a parameter. That also means the menu is fetched once per call and not once per function. Their signatures stay as they are, and they still return a fresh ArrayList, so a caller that modifies the result can go on doing so.

In getUnSupportedSettingFunctions the device check now comes last, after the filter for video resolution and frame rate and after the menu check. Today it comes first, so every remaining function is asked even when its feature belongs to no menu. Since all conditions must hold anyway, the order does not affect which functions qualify. It does mean that isDeviceSupport is called for fewer functions. I expect it to be a plain query, though it is worth confirming that no implementation relies on being asked.

The supported list needs some care. The present code only hands supportedFeatures to the subtraction, and how that treats a missing list still has to be checked. My new code iterates over the list as well, so getFeatureIds treats null as no features. That way the additional step introduces no failure of its own. The set it returns is new each time, so claiming features never touches the caller's list.

For callers the visible difference is limited to the repeats and the contradictory entries. The surviving entries keep the relative order of the input, because both loops still run through the functions in sequence and the first suitable one represents its feature. Where every feature has a single function and sits in a single menu, the three results are the same as now. I also want the method comments to state the one-entry rule, since nothing there mentions it today.

Tests should pin down the cases where the old and new rules differ: a feature in both menus yields one entry, a second function for a supported feature yields none, and two functions sharing an id yield the first. One case should have the first function rejected by the device and expect the second one. Another should use distinct features and check that order and content match the input, and one should confirm that video resolution and frame rate stay out even when a menu contains them.

@@ -349,35 +349,51 @@
 
     /**
      * get supported photo functions
+     *
+     * @param allFunctions all functions, in the order their features should be listed
+     * @param functionEnv  the environment used to check device support
+     * @return a new list of the supported photo menu features, each feature at most once
      */
     public static List<FeatureId> getSupportCaptureFunctions(@NonNull List<FunctionInterface> allFunctions,
                                                              @NonNull FunctionEnvironment functionEnv) {
-        ArrayList<FeatureId> supportedCaptureFunctions = new ArrayList<>(10);
         // Functions in the capture setting menu may not be added to mode,
         // we should still add them when the device supports
-        for (FunctionInterface function : allFunctions) {
-            if (FeatureUiConfig.getCaptureModeFeatures().contains(function.getFeatureId()) && function.isDeviceSupport(functionEnv)) {
-                supportedCaptureFunctions.add(function.getFeatureId());
-            }
-        }
-        return supportedCaptureFunctions;
+        return getDeviceSupportedFeatures(allFunctions, FeatureUiConfig.getCaptureModeFeatures(), functionEnv);
     }
 
     /**
      * get supported video functions
      *
+     * @param allFunctions all functions, in the order their features should be listed
+     * @param functionEnv  the environment used to check device support
+     * @return a new list of the supported video menu features, each feature at most once
      */
     public static List<FeatureId> getSupportVideoFunctions(@NonNull List<FunctionInterface> allFunctions,
                                                            @NonNull FunctionEnvironment functionEnv) {
-        ArrayList<FeatureId> supportedVideoFunctions = new ArrayList<>(10);
+        // Functions in the video setting menu may not be added to mode,
+        // we should still add them when the device supports
+        return getDeviceSupportedFeatures(allFunctions, FeatureUiConfig.getVideoFeatures(), functionEnv);
+    }
+
+    /**
+     * Collect the features of one setting menu that the device supports
+     *
+     * @param allFunctions all functions, in the order their features should be listed
+     * @param settingMenu  the features of the menu
+     * @param functionEnv  the environment used to check device support
+     * @return a new list holding each supported feature once
+     */
+    private static List<FeatureId> getDeviceSupportedFeatures(@NonNull List<FunctionInterface> allFunctions,
+                                                              @NonNull List<FeatureId> settingMenu,
+                                                              @NonNull FunctionEnvironment functionEnv) {
+        // The set drops repeated features and keeps the order in which they are first claimed.
+        LinkedHashSet<FeatureId> supportedFeatures = new LinkedHashSet<>();
         for (FunctionInterface function : allFunctions) {
-            // Functions in the video setting menu may not be added to mode,
-            // we should still add them when the device supports
-            if (FeatureUiConfig.getVideoFeatures().contains(function.getFeatureId()) && function.isDeviceSupport(functionEnv)) {
-                supportedVideoFunctions.add(function.getFeatureId());
-            }
-        }
-        return supportedVideoFunctions;
+            if (settingMenu.contains(function.getFeatureId())) {
+                claimFeature(function, supportedFeatures, functionEnv);
+            }
+        }
+        return new ArrayList<>(supportedFeatures);
     }
 
     // resolve the mode name to use when no mode name is given
@@ -406,6 +422,12 @@
 
     /**
      * Get unsupported functions
+     *
+     * @param currentMode       the current mode
+     * @param supportedFeatures the functions the mode supports, their features are never returned
+     * @param allFunctions      all functions, in the order they should be listed
+     * @param functionEnv       the environment used to check device support
+     * @return a new list of setting functions the mode lacks, at most one function per feature
      */
     public static List<FunctionInterface> getUnSupportedSettingFunctions(ModePluginWrap currentMode, List<FunctionInterface> supportedFeatures,
                                                                          List<FunctionInterface> allFunctions, FunctionEnvironment functionEnv) {
@@ -426,25 +448,19 @@
         // supports them.
         List<FunctionInterface> functions = CollectionUtil.subtraction(allFunctions, supportedFeatures);
 
-        // filter function which need filter, eg. videoResolution.
-        // filter function which not device support.
+        // Another function may carry a feature the mode already supports, so those features count
+        // as taken from the start.
+        Set<FeatureId> takenFeatures = getFeatureIds(supportedFeatures);
         List<FeatureId> settingMenu = isVideoCapture ? FeatureUiConfig.getVideoFeatures() : FeatureUiConfig.getCaptureModeFeatures();
         for (FunctionInterface function : functions) {
-            if (!function.isDeviceSupport(functionEnv)) {
-                continue;
-            }
             FeatureId featureId = function.getFeatureId();
             // Video resolution and frame rate are never offered here, even if they appear in a
             // menu.
-            if (isFeatureNeedFilter(featureId)) {
+            if (isFeatureNeedFilter(featureId) || !isInSettingMenus(featureId, settingMenu)) {
                 continue;
             }
-            // Add functions which belongs to general-setting-menu
-            if (FeatureUiConfig.getGeneralFeatures().contains(featureId)) {
-                unsupportedFunctions.add(function);
-            }
-            // Add specific functions which belongs to photo-setting-menu or video-setting-menu
-            if (settingMenu.contains(featureId)) {
+            // The first function the device supports stands for its feature, later ones are left out.
+            if (claimFeature(function, takenFeatures, functionEnv)) {
                 unsupportedFunctions.add(function);
             }
         }
@@ -473,6 +489,44 @@
         // Any overlap between the requested camera bits and the mode's supported bits is enough;
         // characteristics are null-checked here despite the annotation.
         return (cameraType & configuration.getSupportedCamera()) != 0 && characteristics != null && modePlugin.isAvailable(characteristics);
+    }
+
+    /**
+     * Claim the feature of a function, so that no other function is listed for it
+     *
+     * @param takenFeatures the features already claimed, extended when the claim succeeds
+     * @return true if the feature was still free and the device supports the function
+     */
+    private static boolean claimFeature(FunctionInterface function, Set<FeatureId> takenFeatures
+        , FunctionEnvironment functionEnv) {
+        FeatureId featureId = function.getFeatureId();
+        // A function the device does not support must not block another one with the same feature.
+        if (takenFeatures.contains(featureId) || !function.isDeviceSupport(functionEnv)) {
+            return false;
+        }
+        takenFeatures.add(featureId);
+        return true;
+    }
+
+    /**
+     * Get the features of the functions as a new set, empty if there are no functions
+     */
+    private static Set<FeatureId> getFeatureIds(List<FunctionInterface> functions) {
+        Set<FeatureId> featureIds = new LinkedHashSet<>();
+        if (functions == null) {
+            return featureIds;
+        }
+        for (FunctionInterface function : functions) {
+            featureIds.add(function.getFeatureId());
+        }
+        return featureIds;
+    }
+
+    /**
+     * Check if the feature belongs to general-setting-menu or to the given photo or video menu
+     */
+    private static boolean isInSettingMenus(FeatureId featureId, List<FeatureId> settingMenu) {
+        return FeatureUiConfig.getGeneralFeatures().contains(featureId) || settingMenu.contains(featureId);
     }
 
     public static boolean isFeatureNeedFilter(FeatureId featureId) {
